The scheduling tests only ever put the first product line at status 1100 with two units. Nothing checks that a line already past 1100 but still below release status 3200 is scheduled and released too. Nothing checks that the quantity sent comes from that line rather than being fixed at two. A test should pin both, so the branch boundary and the quantity source cannot drift unnoticed.

The `order` helper builds a two-line order in which only P1's MinLineStatus varies. OrderedQty is always '2' and ShipNode is always 5002. The scheduling path runs in one test only, `withoutAShipmentTheLinesAreScheduledAndShipped`, with P1 at 1100. There `scheduleOrderLines` is expected with `Quantity="2"` and the shipment line with `Quantity="2"`. The other status tests use 3200 and 3700, so every exercised status sits either at the bottom or at or above the release boundary. The class comment says lines below release status are scheduled and released. No test checks a status strictly between 1100 and 3200. A check written as "equals 1100" would pass the suite just as well as "below 3200".

Quantity has the same weakness. The input carries `ExtnLoadedQty='1'` and the order line carries two units, and every assertion expects 2. That does show the value is not the loaded quantity, but a constant 2 in the code under test would still pass. A different OrderedQty settles where the number comes from.

I want a second helper that takes the ordered quantity as well. The existing one-argument `order` should delegate to it with "2", so the other three tests and their expectations stay unchanged. The helper's doc comment currently says "with two units". I will keep that wording for the one-argument form and describe the new form separately, so neither comment becomes false. I prefer this to adding a parameter to every call site, because that would churn tests that have nothing to do with quantity.

The new test runs the no-shipment path with `order("1500", "3")` and a release list that returns R1 for P1. Under the branch the class comment describes, 1500 is below 3200. The expected call sequence is therefore the same as in the 1100 test: getShipmentList, getOrderList twice, scheduleOrderLines, getOrderReleaseList, createShipment. The schedule input should contain `ScheduleAndRelease="Y"` and `OrderLineKey="P1" Quantity="3"`. The shipment line should read `OrderHeaderKey="OHK1" OrderLineKey="P1" OrderReleaseKey="R1" Quantity="3"`. With "1100" and "2", the existing test shows `Quantity="2"` in both places. With "1500" and "3", the new expectation is `Quantity="3"` in both places.

The helper's output for the existing arguments has to stay byte-for-byte the same, since the other tests compare against it. The delegation passes "2", which reproduces `OrderedQty='2'` exactly. The method returns true for a created shipment, as the 1100 test already asserts, so the new test asserts that too. I am not asserting the ship node again because the 1100 test already covers 5002.

@@ -33,8 +33,16 @@
 	 * with two units at node 5002, and P2 is already at 3700.
 	 */
 	private static String order(String minLineStatus) {
+		return order(minLineStatus, "2");
+	}
+
+	/**
+	 * Same order as order(String), but P1 carries the given OrderedQty instead of two units.
+	 */
+	private static String order(String minLineStatus, String orderedQty) {
 		return "<OrderList><Order OrderHeaderKey='OHK1' EnterpriseCode='HDUS' DocumentType='0001' SellerOrganizationCode='S1'>"
-				+ "<OrderLines><OrderLine OrderLineKey='P1' ItemGroupCode='PROD' MinLineStatus='" + minLineStatus + "' MaxLineStatus='3700' OrderedQty='2'"
+				+ "<OrderLines><OrderLine OrderLineKey='P1' ItemGroupCode='PROD' MinLineStatus='" + minLineStatus + "' MaxLineStatus='3700' OrderedQty='"
+				+ orderedQty + "'"
 				+ " ShipNode='5002'><WorkOrders><WorkOrder WorkOrderKey='WOK1'/></WorkOrders></OrderLine><OrderLine OrderLineKey='P2'"
 				+ " ItemGroupCode='PROD' MinLineStatus='3700' MaxLineStatus='3700'><WorkOrders><WorkOrder WorkOrderKey='WOK1'/></WorkOrders></OrderLine>"
 				+ "</OrderLines></Order></OrderList>";
@@ -95,4 +103,22 @@
 		assertEquals(Arrays.asList("getShipmentList", "getOrderList", "changeOrder", "getOrderList"), callNames());
 		assertContains(callInput("changeOrder", 1), "<Order OrderHeaderKey=\"OHK1\">", "OrderLineKey=\"P1\"", "HoldType=\"H1\" Status=\"1300\"");
 	}
+
+	@Test
+	public void anUnreleasedLineAbove1100IsScheduledWithItsOwnQuantity() throws Exception {
+		respond("getShipmentList", "<Shipments/>");
+		respond("getOrderList.1", "<OrderList/>");
+		// P1 at 1500 is past 1100 but still below 3200, so it is still scheduled and released.
+		// Its three units, not the loaded quantity of 1 from the input, reach both the schedule
+		// call and the shipment line.
+		respond("getOrderList.2", order("1500", "3"));
+		respond("getOrderReleaseList", "<OrderReleaseList><OrderRelease OrderReleaseKey='R1'><OrderLine OrderLineKey='P1'/>"
+				+ "</OrderRelease></OrderReleaseList>");
+		assertEquals(true, new HDCreateShipmentForWO().checkIfShipmentExist(env, doc(INPUT), doc(WORK_ORDERS), "WOK1", "5001"));
+		assertEquals(Arrays.asList("getShipmentList", "getOrderList", "getOrderList", "scheduleOrderLines", "getOrderReleaseList",
+				"createShipment"), callNames());
+		assertContains(callInput("scheduleOrderLines", 1), "ScheduleAndRelease=\"Y\"", "OrderLineKey=\"P1\" Quantity=\"3\"");
+		assertContains(callInput("createShipment", 1), "<ShipmentLine OrderHeaderKey=\"OHK1\" OrderLineKey=\"P1\""
+				+ " OrderReleaseKey=\"R1\" Quantity=\"3\"/>");
+	}
 }
